On the blueberry profile screen, the large photo and the toolbar menu item can get out of step with the app bar. If the screen's view is rebuilt while the bar is collapsed, the photo stays at full size although the menu item is shown. A menu created while the bar is already collapsed does not reflect that until the bar next reports its offset. If the bar loses its scroll range while the photo is hidden, the photo never returns. Exactly one of the two should represent the profile: the menu item when the bar is fully collapsed, the photo otherwise.

The screen has two ways to represent the profile: a large photo in `photoContainerFl` and a toolbar item behind `menuItem`. An offset listener on the app bar swaps them, and `isPhotoHidden` remembers which one is current. The comment on that flag states the rule: true means that the photo is scaled to 0 and the menu item is visible. The problem is that the flag outlives the things it describes, so the rule can be false without the listener noticing.

The clearest case is a rebuilt view. `isPhotoHidden` is a plain property of the fragment, so it keeps its value when the fragment instance survives and only its view is destroyed. That is probably what happens when the user opens the edit screen and comes back. The photo container in the new view starts at whatever scale the layout gives it, presumably the default of 1, while the flag may still say true.

Take a bar with a total scroll range of 400 that comes back collapsed, so the first callback carries an offset of -400. The present code computes 400f / 400, which is 1f, and finds `isPhotoHidden` already true. It skips `animatePhotoContainer(0f, true)` and reaches the third branch, which only makes the menu item visible. The new photo container is never scaled down, so both representations are active at once. If the bar comes back expanded instead, the offset is 0, the second branch runs and the state repairs itself, so only the collapsed return goes wrong.

The flag should therefore live exactly as long as the view. I reset it to false in `onDestroyView`. With the same input of -400 and a range of 400, the bar is collapsed and the flag is false, so the photo is scaled to 0, the flag becomes true and the menu item is shown. The shrink animation plays once on the return, which I accept, because it is the same transition the user sees on any collapse.

I considered resetting the flag in `initToolbar`, since that is where the listener is registered. That would tie the reset to setup rather than to the end of the view, and a second call for the same view would wrongly declare a hidden photo visible. `onDestroyView` is the point at which the photo container that the flag describes goes away, so it is the more honest place.

Resetting alone leaves one gap. If the old app bar still reports an offset after the reset, for instance from a fling that is still settling, the callback could set the flag to true again for a view that no longer matters. The listener is currently an anonymous object created inside `initAppBarListener`, so nothing can unregister it. I keep it in a property, `offsetListener`, and remove it from the bar before the flag is cleared. Both steps come before `super.onDestroyView()`, while the fragment still has its view.

The second case is the menu. `onCreateOptionsMenu` wires the click of the edit item's action view, but it says nothing about visibility. If the menu is created after the bar has collapsed, the new item has whatever visibility its creation gave it. The third branch of the listener corrects this only when another callback arrives at exactly full collapse, and a bar at rest has no reason to send one. Applying the recorded state at the end of `onCreateOptionsMenu` closes that window. With the flag at true the item is visible immediately, and with the flag at false it is hidden, as it already is after any collapse followed by an expand.

That step relies on `menuItem` pointing at the newly created item once `super.onCreateOptionsMenu` has returned. The base class probably assigns it there, but this has to be checked. If the assignment happens later, the listener must still be able to correct the item, so I do not want creation to be the only place where visibility is applied.

For that reason the listener keeps a path for the case in which the bar and the flag already agree. Today that path exists only for the collapsed bar. In the new code it calls `syncMenuItem` in both directions, so an expanded bar also hides an item that was left visible. This matters after the flag has been reset: a callback at offset 0 finds the flag false and animates nothing, yet the item still ends up hidden.

The third case is in the comparison itself. The present code divides by the total scroll range and relies on the result being 1f or less than 1f. With offset 0 and range 0 the quotient is NaN and every comparison is false, which the comment describes as nothing changing. That is harmless while the photo is showing. If the photo is hidden when the range becomes 0, however, it stays at scale 0, and the bar has no scroll range left with which to bring it back.

A range that shrinks has a similar hole. If the bar still reports -400 while its range has become 300, the quotient is about 1.33, which is neither equal to 1f nor below it, so no branch runs. I replace the division with an integer test: the bar is collapsed when the range is greater than 0 and the absolute offset is at least the range. For -400 against 300 that gives true, and for 0 against 0 it gives false, so a hidden photo is restored. For a range of 400, -400 still counts as collapsed and -200 still does not.

I could have kept the ratio and added a separate guard for zero. The code never uses the ratio for anything gradual, though; it only asks whether the bar is fully collapsed. A Boolean expresses that directly, and comparing it with `isPhotoHidden` says when a transition is due, so an animation still starts only when the state changes. `animatePhotoContainer` then needs one argument instead of two, because the scale follows from whether the photo is being hidden. That also rules out a call that passes a scale and a visibility that contradict each other.

The surrounding comments have to follow. The explanation of NaN no longer holds, and the description of the flag should mention when it is reset. The note at the top of the file should say that the recorded state belongs to one view. The names that the rest of the program uses stay as they are: the fragment is still obtained through `newInstance(focusTab)`, and everything new is private except the `onDestroyView` override.

A test should collapse the bar, destroy and recreate the view of the same fragment instance in the collapsed position, and check that the photo container ends at scale 0 with the item visible. The same sequence with an expanded return should end at scale 1 with the item hidden. Another should recreate the menu while the bar rests collapsed and check the item without moving the bar. For the comparison, offsets of -400 and -200 against 400, 0 against 0 and -400 against 300 cover every outcome. It is also worth checking that the `view` delegates resolve against the recreated view, since the unregistering and the scaling both depend on it.

@@ -3,7 +3,9 @@
  * in onMyProfileReceived, it fills in the background, avatar, name, location and tabbed content,
  * and wires the logout and edit buttons. initToolbar sets up the collapsing toolbar and an offset
  * listener. The listener swaps between the large photo and a toolbar menu item, and records the
- * current state in isPhotoHidden so each scale animation runs once per collapse or expand.
+ * current state in isPhotoHidden so each scale animation runs once per collapse or expand. That
+ * state belongs to one view: onDestroyView resets it, and a newly created menu is brought in line
+ * with it.
  */
 package com.ralvevex.app13283.fragment.profile.myprofile.blueberry
 
@@ -60,6 +62,13 @@
     private val logOutProfileBtn by view<View>(R.id.logout_profile_button)
     private val editProfileBtn by view<View>(R.id.edit_profile_button_label)
 
+    // Kept in a property so that onDestroyView can unregister the same instance
+    private val offsetListener = object: AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
+            updatePhotoState(offset, appBarLayout.totalScrollRange)
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_my_profile_blueberry
 
@@ -71,41 +80,46 @@
         initAppBarListener()
     }
 
-    // Shrinks the profile photo and shows the menu item once the app bar is fully collapsed
+    // Keeps the photo and the menu item in step with the app bar until onDestroyView
     private fun initAppBarListener() {
-        appBarLayout.addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
-                // totalScrollRange is the offset magnitude at full collapse. With a range of 400,
-                // an offset of -400 gives 1f (hide the photo) and -200 gives 0.5f (restore it if
-                // hidden). If the range is 0, 0/0 gives NaN, every comparison is false and nothing
-                // changes.
-                val maxOffset = this@BlueberryMyProfileFragment.appBarLayout.totalScrollRange
-                val offsetAbs = Math.abs(offset)
-                val offsetPercentage = offsetAbs.toFloat() / maxOffset
-
-                if (offsetPercentage == 1f && !isPhotoHidden) {
-                    animatePhotoContainer(0f, true)
-                } else if (offsetPercentage < 1f && isPhotoHidden){
-                    animatePhotoContainer(1f, false)
-                } else if (offsetPercentage == 1f && isPhotoHidden) {
-                    menuItem?.isVisible = true
-                }
-
-            }
-        })
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
     }
 
     /**
-     * Guards the branches above: true means the photo is scaled to 0 and the menu item is visible.
-     * It starts false to match the expanded bar.
+     * Shrinks the profile photo and shows the menu item once the app bar is fully collapsed, and
+     * reverses both as soon as it no longer is.
+     */
+    private fun updatePhotoState(offset: Int, scrollRange: Int) {
+        // scrollRange is the offset magnitude at full collapse. With a range of 400, an offset of
+        // -400 is collapsed and -200 is not. A bar with a range of 0 cannot collapse, so it counts
+        // as expanded and a hidden photo is restored.
+        val isCollapsed = scrollRange > 0 && Math.abs(offset) >= scrollRange
+
+        if (isCollapsed != isPhotoHidden) {
+            animatePhotoContainer(isCollapsed)
+        } else {
+            // The photo is right already, but the menu item may have been replaced since.
+            syncMenuItem()
+        }
+    }
+
+    /**
+     * Tells whether a transition is due: true means the photo is scaled to 0 and the menu item is
+     * visible. It starts false to match a newly created view, and onDestroyView sets it back to
+     * false for the next one.
      */
     private var isPhotoHidden = false
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
-        // The visibility argument drives both the menu item and the hidden flag. The photo is
-        // scaled to 0 exactly when the menu item takes its place.
+
+    private fun animatePhotoContainer(hidePhoto: Boolean) {
+        // The photo is scaled to 0 exactly when the menu item takes its place.
+        val scaleValue = if (hidePhoto) 0f else 1f
         photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
-        menuItem?.isVisible = visibility
-        isPhotoHidden = visibility
+        isPhotoHidden = hidePhoto
+        syncMenuItem()
+    }
+
+    private fun syncMenuItem() {
+        menuItem?.isVisible = isPhotoHidden
     }
 
     override fun setToolbarTitle(title: String) {
@@ -121,6 +135,10 @@
         editItem.actionView.setOnClickListener {
             onOptionsItemSelected(editItem)
         }
+
+        // The app bar may already be collapsed and at rest, so no offset callback can be relied on
+        // to set the visibility of the new item.
+        syncMenuItem()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,6 +171,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with the photo at full size.
+        // The listener goes first, so a late callback from the old bar cannot set the flag again.
+        appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        isPhotoHidden = false
+
+        super.onDestroyView()
+    }
+
     private fun initBackgroundView(appProfile: AppProfile) {
         // The drawable is passed as the image shown when the profile has no usable background
         // image.
